The caption above the analysis graph only names the page being shown. To learn which day, play type, match or odds range leads, the user has to compare points or bars by eye. The caption should also name the highest entry on the visible page together with its rate, for whichever of win rate or response rate is selected. It should stay correct after a swipe, a win/response switch and a data reload. When several entries tie, the first one is named. Where no entry has a rate above zero, the caption stays the plain title.

The caption is written from one place once the page is running: onPageSelected stores the position in currentPage, picks a title from a chain of four positions and sets it on pageTitleText. Nothing about the loaded analysis reaches that text. The analysisData observer builds four data sets and gives them to graphView, and the dimension listener only calls graphView.switchSelection. So the caption says what kind of chart is on screen and never what the chart shows.

The need follows from that. Each page is a comparison, across days on the first and across five or so bars on the others, and the first question a reader has is which one is on top. The rates needed to answer it pass through the observer on every load. It is a small step to keep the answer and put it beside the title.

The answer depends on two things, the page and the dimension. The same page can have one leader by win rate and another by response rate. I therefore keep a small table, pageHighlights, indexed first by graph page and then by dimension, with 0 for win rate and 1 for response rate, the same numbering the dimension listener's comment gives. It is computed once per result and only looked up on a swipe or a switch.

An alternative is to keep the SpaceAnalysisBean itself in a field and work out the leader every time the caption changes. That would mean building the bars again or matching the server entries a second time, and the caption could drift from what is drawn. Reading names and rates from the same MaterialPlayBar objects that go to the graph avoids this. Whatever label a bar carries, including a shortened one if the builder shortens it, is the label the caption repeats.

The trend page is different, because its data set is a line-chart object and not a list of bars. I take its names and rates from analysisBean.getTrendStatistics(), where each entry has a date, a win rate and a response rate. When that list is missing or empty there is no real peak to report, so no highlight comes out, even if the chart itself draws placeholder points.

The comparison lives in one method, findHighlight, which takes parallel lists of names and rates. It starts the maximum at 0 and replaces it only when a value is strictly greater. That gives three properties together: zero rates never count as a highest entry, negative rates are ignored, and the first of several equal entries is kept. Empty names or rates are skipped before parsing. A rate that is not a number depends on StringParser.parseFloat, which probably falls back to a harmless value; that is worth confirming.

Take a trend list with two entries. "03-01" has win rate "40" and response rate "110", and "03-02" has "62.5" and "90". Today page 0 shows just the text of R.string.nt under either dimension. With the new lines, dimension 0 compares 40 and 62.5 and the caption becomes that same text followed by "（最高：03-02 62.5%）". Switching to dimension 1 compares 110 and 90 and gives "（最高：03-01 110%）". The rate is the raw string, so "62.5" is not rounded.

Now take a bar page where every win rate is "0" but one bar has response rate "80". Under win rate nothing exceeds the starting maximum, findHighlight returns an empty string, and the caption is the bare title exactly as it is now. Under response rate that single bar is named with "80%". I prefer silence in the first case, because announcing a leader at 0% would be noise on a page with no activity.

Three events have to refresh the caption, and they share updatePageTitle. The observer calls it after setData, with pageHighlights already replaced, so a page callback fired from inside setData would also read the new table. The page callback calls it after storing currentPage. The dimension listener passes the clicked position directly instead of asking the selector, since I would have to check whether the selector updates its index before or after notifying its listener.

A reload that carries no data matters too. The observer swaps a null bean for an empty SpaceAnalysisBean, and the highlights are rebuilt from that bean like any other. An old leader therefore cannot stay in the caption beside a graph that has been reset; the text should go back to the plain title, provided the bars built from an empty bean carry no positive rate, which they probably do not.

The titles themselves move into getPageTitle, keeping the same four positions and the same strings, with an empty result for any other position. updatePageTitle checks the page and the dimension against the table's bounds, so a position beyond 3 still yields an empty caption. The starting setText for page 0 in bindEvent stays as it is, since no analysis has been delivered at that moment and the plain title is the right thing to show.

Several comments point at onPageSelected as the home of the titles: the one on pageTitleText, the one on graphView and the one above the analysisData observer. They would become false, so they are brought into line. The observer's comment gains a mention of buildPageHighlights, because the table's rows follow the same page order as the data sets and anyone reordering pages must keep the two together.

Nothing outside this page needs to follow. The publish list asks its parent for getZoneFilterSelect, and that has no part in any of this. No request and no data set passed to the graph changes. What I do want to check on a device is the width of the caption view, because the text gets longer and I do not know how the layout treats a long match name there.

A test should pin findHighlight's behaviour through the caption: a clear maximum, a tie that goes to the earlier entry, and all-zero or negative rates that leave the title alone. It should also move through the three triggers with one loaded bean, checking that a swipe shows the new page's leader, that a dimension switch changes the leader without a swipe, and that a following empty result removes it.

@@ -55,7 +55,8 @@
 @Route(path = "/INFORMATION/MaterialPublishFragment")
 public class MaterialPublishFragment extends BaseRefreshFragment {
     /**
-     * Caption above the graph, kept in step with the graph's selected page in onPageSelected.
+     * Caption above the graph: the selected page's title, followed by that page's highest entry
+     * under the chosen dimension when there is one. Written by updatePageTitle.
      */
     private TextView pageTitleText;
     /**
@@ -86,7 +87,7 @@
     private MaterialFilterDialog filterDialog;
     /**
      * Gets four data sets in a fixed order (trend, play type, match, odds) that lines up with the
-     * page titles chosen in onPageSelected.
+     * page titles chosen in getPageTitle.
      */
     private MaterialGraphView<Object> graphView;
     private Selector tabSelector;
@@ -101,6 +102,12 @@
      * update and dimension switch so they apply to the visible page.
      */
     private int currentPage;
+    /**
+     * Highest entry of each graph page as "name rate%", indexed by page and then by dimension (0
+     * win rate, 1 response rate). An empty string means the page has no rate above zero; the whole
+     * table is null until the first analysis result arrives.
+     */
+    private String[][] pageHighlights;
 
     /**
      * Returns null until initView has found the layout.
@@ -196,7 +203,8 @@
         });
         // A result with no data is replaced by an empty bean, so every card and chart falls back
         // to its zero or "-" defaults instead of keeping stale values. The list order here is the
-        // graph's page order and must match the titles in onPageSelected.
+        // graph's page order and must match the titles in getPageTitle and the rows built in
+        // buildPageHighlights.
         analysisVM.analysisData.observe(this, new Observer<LiveDataResult<SpaceAnalysisBean>>() {
             @Override
             public void onChanged(LiveDataResult<SpaceAnalysisBean> spaceAnalysisBeanLiveDataResult) {
@@ -207,10 +215,17 @@
                 showRankInfo(analysisBean);
                 List<Object> datas = new ArrayList<>();
                 datas.add(buildTrendChartData(analysisBean));
-                datas.add(buildPlayBars(analysisBean));
-                datas.add(buildMatchBars(analysisBean));
-                datas.add(buildOdsBars(analysisBean));
+                List<MaterialPlayBar> playBars = buildPlayBars(analysisBean);
+                List<MaterialPlayBar> matchBars = buildMatchBars(analysisBean);
+                List<MaterialPlayBar> odsBars = buildOdsBars(analysisBean);
+                datas.add(playBars);
+                datas.add(matchBars);
+                datas.add(odsBars);
+                // Replaced before the graph is filled, so a page callback fired by setData already
+                // reads the new highlights.
+                pageHighlights = buildPageHighlights(analysisBean, playBars, matchBars, odsBars);
                 graphView.setData(datas, dimensionSelector.getCurrentSelected(), currentPage);
+                updatePageTitle(dimensionSelector.getCurrentSelected());
             }
         });
         dimensionSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
@@ -219,6 +234,8 @@
                 // Re-renders only the visible graph page under the chosen dimension (0 win rate, 1
                 // response rate).
                 graphView.switchSelection(position, currentPage);
+                // The highest entry can differ between the two dimensions.
+                updatePageTitle(position);
             }
         });
         // Starting title for page 0, before any page change fires.
@@ -231,20 +248,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so later data updates and dimension switches go to this page; positions
-                // beyond 3 leave the caption empty.
+                // Stored so later data updates and dimension switches go to this page.
                 currentPage = position;
-                String title = "";
-                if (position == 0) {
-                    title = getString(R.string.nt);
-                } else if (position == 1) {
-                    title = StringChartEncrypt.chartString080 + "分布";
-                } else if (position == 2) {
-                    title = getString(R.string.n8);
-                } else if (position == 3) {
-                    title = StringChartEncrypt.chartString024;
-                }
-                pageTitleText.setText(title);
+                updatePageTitle(dimensionSelector.getCurrentSelected());
             }
 
             @Override
@@ -261,6 +267,106 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title of a graph page; positions beyond 3 give an empty string.
+     */
+    private String getPageTitle(int position) {
+        String title = "";
+        if (position == 0) {
+            title = getString(R.string.nt);
+        } else if (position == 1) {
+            title = StringChartEncrypt.chartString080 + "分布";
+        } else if (position == 2) {
+            title = getString(R.string.n8);
+        } else if (position == 3) {
+            title = StringChartEncrypt.chartString024;
+        }
+        return title;
+    }
+
+    /**
+     * Writes the caption for the visible page: its title, plus its highest entry under the given
+     * dimension. Without a highlight the title stands alone.
+     */
+    private void updatePageTitle(int dimension) {
+        String title = getPageTitle(currentPage);
+        String highlight = "";
+        if (pageHighlights != null && currentPage < pageHighlights.length
+                && dimension >= 0 && dimension < pageHighlights[currentPage].length) {
+            highlight = pageHighlights[currentPage][dimension];
+        }
+        if (!TextUtils.isEmpty(highlight)) {
+            title = title + "（最高：" + highlight + "）";
+        }
+        pageTitleText.setText(title);
+    }
+
+    /**
+     * One row per graph page in page order (trend, play type, match, odds), each holding the win
+     * rate highlight first and the response rate highlight second.
+     */
+    private String[][] buildPageHighlights(SpaceAnalysisBean analysisBean, List<MaterialPlayBar> playBars,
+                                           List<MaterialPlayBar> matchBars, List<MaterialPlayBar> odsBars) {
+        return new String[][]{
+                {findTrendHighlight(analysisBean, false), findTrendHighlight(analysisBean, true)},
+                {findBarHighlight(playBars, false), findBarHighlight(playBars, true)},
+                {findBarHighlight(matchBars, false), findBarHighlight(matchBars, true)},
+                {findBarHighlight(odsBars, false), findBarHighlight(odsBars, true)}
+        };
+    }
+
+    /**
+     * Reads the server's trend entries, not the chart data, so the zero points drawn for an empty
+     * list never count.
+     */
+    private String findTrendHighlight(SpaceAnalysisBean analysisBean, boolean byResponse) {
+        List<SpaceAnalysisBean.TrendStatistics> trendList = analysisBean.getTrendStatistics();
+        List<String> names = new ArrayList<>();
+        List<String> rates = new ArrayList<>();
+        if (trendList != null) {
+            for (SpaceAnalysisBean.TrendStatistics trend : trendList) {
+                names.add(trend.getDate());
+                rates.add(byResponse ? trend.getResponseRate() : trend.getWRate());
+            }
+        }
+        return findHighlight(names, rates);
+    }
+
+    /**
+     * Uses the names set on the bars, so the caption repeats the label given to the graph.
+     */
+    private String findBarHighlight(List<MaterialPlayBar> bars, boolean byResponse) {
+        List<String> names = new ArrayList<>();
+        List<String> rates = new ArrayList<>();
+        for (MaterialPlayBar bar : bars) {
+            names.add(byResponse ? bar.getResponseName() : bar.getWinName());
+            rates.add(byResponse ? bar.getResponseRate() : bar.getWRate());
+        }
+        return findHighlight(names, rates);
+    }
+
+    /**
+     * Returns "name rate%" for the highest rate above zero, or an empty string when there is none.
+     * The first of several equal rates wins; entries without a name or a rate are skipped.
+     */
+    private String findHighlight(List<String> names, List<String> rates) {
+        String highlight = "";
+        float highestRate = 0f;
+        for (int i = 0; i < rates.size(); i++) {
+            String name = names.get(i);
+            String rate = rates.get(i);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rate)) {
+                continue;
+            }
+            float value = StringParser.parseFloat(rate);
+            if (value > highestRate) {
+                highestRate = value;
+                highlight = name + " " + rate + "%";
+            }
+        }
+        return highlight;
     }
 
     /**
